When the support start screen is opened for one country or app while config for another is still loading, the older load is not set aside. It can finish late, overwrite the shared support settings with values for the wrong country, and send the new screen to its first page before the right config has arrived. A closing start screen can also throw away the finish signal meant for the screen that replaced it. Only the most recently started load should fill the shared settings and move the screen on. Direct calls to initGlobalConfig must keep working as today.

The start screen hands its config load to a background thread, and that thread writes what it learns straight into static fields on CoreManager. When initData meets a country or app code that differs from the loaded one, it sets the new codes, creates another ConfigInitThread and starts it. Nothing tells the earlier thread that its work is no longer wanted, so two loads can be in flight, both writing to the same fields.

The cause is that a load has no identity. initGlobalConfig receives a server, an app code, a key and a country code, and it writes the results without asking whether anybody still wants that country. The finish message has the same gap: it is obtained with only the number 1, and the handler checks message.what and whether the activity is destroyed. A finish from the wrong load looks exactly like a finish from the right one.

Take a start for "CN" whose fetch is slow, followed by a start for "FR". Under the present lines the "CN" fetch may return last, and CoreManager.config then holds the "CN" config although CoreManager.countriesCode says "FR". If it returns before the "FR" fetch instead, its message 1 goes to the newest handler, which belongs to the "FR" screen, and that screen navigates while its own config is still on the way.

I want each load to carry a number. The "CN" load gets 1 and the "FR" load gets 2, and the latest number is kept beside the thread reference. When load 1 comes back with its config, 1 does not equal 2, so it returns without writing anything. Its finish message carries 1 in arg1 and the handler ignores it. Load 2 matches, writes its values, and its message is the one that opens the first page.

Interrupting the old thread is the obvious alternative, but I do not trust it here. The fetch sits behind FunctionConfigUtils, and whether it reacts to an interrupt would have to be checked. Even if it does, a thread that has just left the fetch can go on to write. Joining the old thread from initData would block the main thread. Checking at the moment of writing works whatever the fetch does.

The check and the write have to be one step, otherwise a new load could start between them. I therefore put both under a lock, and initData takes the same lock when it changes the two codes and the number. The fetch and the knowledge URL lookup stay outside the lock, because they probably reach the network and the main thread must never wait for them. What runs inside is only choosing values and storing them.

That forces the load into stages: the server and search URLs, then the fetched config, then the knowledge URL. The order has to stay, since the fetch probably depends on the server URL being set first, and the knowledge step reads the component map that the config step fills. Each stage asks again whether the load is the latest, so an outdated one stops at the first stage it reaches after being replaced.

The knowledge URL needs special care because loadKnowledgeServerUrl looks the address up and stores it in one go. I split the lookup into a private helper and let the public method store its result, so its own behaviour is the same: a null answer still gives the resource default, and any other answer is stored as returned. The staged load can then look up first, check its number, and store afterwards.

That step also reads CoreManager.countriesCode rather than the load's own country code. An old load could read "FR" there while still carrying "CN" for everything else. Because the codes and the number change together under the lock, such a load finds itself outdated when it tries to store the address. I leave the source of the country code alone, since a direct caller of initGlobalConfig may rely on it.

initGlobalConfig is public and static, so other code may call it without going through this screen. Those calls belong to no numbered load and must keep writing unconditionally. I reserve 0 for them and treat it as always current, while real loads count from 1. The signature stays as it is, and the method simply passes the reserved number on.

Checking the number in the worker before it sends would not be enough. onCreate installs the new handler before initData runs, so the old load can finish in between and post to the new screen while it still counts as the latest. The new load begins a moment later, and the queued message would open the first page too early. Checking in handleMessage closes this, because by then onCreate has returned and the number has moved on.

The finish signal can also be lost. onDestroy empties the static handler, and the comment there admits that this clears messages meant for the current instance. If the new screen is created before the old one is destroyed, a finish already queued for the new screen disappears and that screen stays where it is. I keep a per-instance reference to the handler and clear only that one; it stays null when onCreate finds no network, so the null check remains.

Some things deliberately stay. A load that throws still sends its finish message, so a failed fetch does not trap the user on the start screen. If the "FR" load fetches nothing, the screen moves on with whatever config is already held, but no longer with "CN" values that arrive after the switch. FunctionConfigUtils may keep a stored copy of its own that an outdated fetch still touches; that still has to be checked and lies outside this class. The deep link helper refers to this activity for the path "/theme/SupportStartActivity", and that needs nothing new.

A test should hold back the first fetch, start a second load for another country, and then release the first. It should pin down that CoreManager.config and the knowledge URL do not take the first load's values, that a message with arg1 set to 1 does not navigate while 2 is the latest, and that one with 2 does. A second case should destroy an old instance after a new one is created and confirm that the queued finish survives. A third should call initGlobalConfig directly after a numbered load and see its values stored.

@@ -2,8 +2,9 @@
  * Shows a startup screen that loads the support module's configuration and then sends the user to
  * the right first page. onCreate checks the network, starts a background auth-token check, and
  * calls initData. initData either reuses a config load already started for the same country and
- * app code, or starts a ConfigInitThread that runs initGlobalConfig to fill the shared CoreManager
- * fields. When the thread ends it posts message 1 to the static ConfigHandler, which calls
+ * app code, or starts a ConfigInitThread that fills the shared CoreManager fields. Each load has
+ * an id, and only the latest load may write to CoreManager or make the screen move on. When the
+ * thread ends it posts message 1 with its id to the static ConfigHandler, which calls
  * jumpToMainPage on the main thread. The thread, the handler and the direct-jump flag are static,
  * so they outlive any single instance of this screen.
  */
@@ -73,7 +74,9 @@
                 // If the weak reference has been cleared, requireNonNull throws, and the catch
                 // below logs it instead of navigating. A destroyed activity is also skipped, so no
                 // page is started from a screen that is gone.
-                if (message.what == 1 && !Objects.requireNonNull(
+                // A finish message of an older load is ignored: the screen waits for the latest
+                // load, whose config may not have arrived yet.
+                if (message.what == 1 && isCurrentLoad(message.arg1) && !Objects.requireNonNull(
                         this.activityWeakReference.get()).isDestroyed()) {
                     Log.i(TAG, "ConfigHandler:handle message MESSAGE_CONFIG_GET_FINISH.");
                     navigateToMainPage(this.activityWeakReference.get());
@@ -90,16 +93,18 @@
 
     /**
      * Background thread that loads the global config off the main thread. The no-arg constructor
-     * only gives the thread a name; the four-argument one also stores the inputs that run passes
-     * to initGlobalConfig.
+     * only gives the thread a name; the five-argument one also stores the load id and the inputs
+     * that run passes to loadGlobalConfig.
      */
     private static class ConfigInitThread extends Thread {
         public ConfigInitThread() {
             super("SupportSdkDataPreloadThread-initData");
         }
 
-        public ConfigInitThread(String server, String appCode, String appKey, String countryCode) {
+        public ConfigInitThread(int loadId, String server, String appCode, String appKey,
+                                String countryCode) {
             this();
+            this.loadId = loadId;
             this.server = server;
             this.appCode = appCode;
             this.appKey = appKey;
@@ -111,20 +116,22 @@
             super.run();
             try {
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread start.");
-                initGlobalConfig(CoreManager.mContext, this.server, this.appCode, this.appKey, this.countryCode);
+                loadGlobalConfig(CoreManager.mContext, this.server, this.appCode, this.appKey,
+                        this.countryCode, this.loadId);
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread end.");
             } catch (Exception e) {
                 Logger.logException(e, new StringBuilder("ConfigInitThread:initGlobalConfig fail. Error message:"), TAG);
             }
-            // The finish message is sent even when initGlobalConfig threw, so the start page
+            // The finish message is sent even when loadGlobalConfig threw, so the start page
             // always moves on, using whatever config CoreManager already holds. The handler is
             // read when the message is sent, so a thread started by an earlier instance reports to
-            // the handler of the current one.
+            // the handler of the current one. The id lets that handler ignore an outdated load.
             Log.i(TAG, "config loading finish on SupportStartActivity onCreate. Send message to ConfigHandler.");
             SupportStartActivity.getConfigHandler().sendMessage(
-                SupportStartActivity.getConfigHandler().obtainMessage(1));
-        }
-
+                SupportStartActivity.getConfigHandler().obtainMessage(1, this.loadId, 0));
+        }
+
+        private int loadId;
         private String server;
         private String appCode;
         private String appKey;
@@ -234,7 +241,8 @@
             setContentView(R.layout.activity_support_start_activity);
             // The handler must exist before initData, because the thread started there may finish
             // and post to it at any time.
-            configHandler = new ConfigHandler(this);
+            screenHandler = new ConfigHandler(this);
+            configHandler = screenHandler;
             initData();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -292,12 +300,17 @@
                 Log.i(TAG, "loading config when SupportStartActivity onCreate."
                         + "because empty config? " + (null == preloadThread)
                         + " .Or country code changed.");
-                // These must be set before the thread starts: initGlobalConfig reads
+                // These must be set before the thread starts: loadGlobalConfig reads
                 // CoreManager.countriesCode for the knowledge server URL and not its own
-                // countryCode argument.
-                CoreManager.countriesCode = countryCode;
-                CoreManager.moduleName = appCode;
-                preloadThread = new ConfigInitThread(supportServerUrl, appCode, appKey,
+                // countryCode argument. The id changes together with the codes, so an older load
+                // that already sees the new country code can no longer write its results.
+                int loadId;
+                synchronized (CONFIG_LOCK) {
+                    CoreManager.countriesCode = countryCode;
+                    CoreManager.moduleName = appCode;
+                    loadId = ++latestLoadId;
+                }
+                preloadThread = new ConfigInitThread(loadId, supportServerUrl, appCode, appKey,
                         countryCode);
                 preloadThread.start();
             }
@@ -311,24 +324,69 @@
      * Fills the CoreManager fields from the server URL and the fetched function config. It picks
      * the server URL, sets the search URL, then replaces the component map with the functions
      * keyed by name. It then sets channel, category, online-service, question and suggestion
-     * settings, and finally resolves the knowledge server URL. Called from the config thread, so
-     * it must not touch views.
+     * settings, and finally resolves the knowledge server URL. A direct call always writes its
+     * values, whichever load the start screen waits for. It may run on a background thread, so it
+     * must not touch views.
      */
     public static void initGlobalConfig(Context context, String server, String appCode, String appKey,
         String countryCode) {
-        Function o;
-        if (server != null && !server.isEmpty()
-                && (server.startsWith("http") || server.startsWith("https"))) {
-            CoreManager.supportServerUrl = server;
-        } else {
-            //默认采用资源中配置的地址
-            CoreManager.supportServerUrl = context.getString(R.string.support_server_url);
-        }
-        CoreManager.searchApiBaseUrl = context.getString(R.string.support_search_base_url);
+        loadGlobalConfig(context, server, appCode, appKey, countryCode, UNTRACKED_LOAD_ID);
+    }
+
+    /**
+     * Does the work of initGlobalConfig in stages. The slow lookups run without the lock. Every
+     * write to CoreManager is made under it, and the method stops as soon as a newer load exists.
+     */
+    private static void loadGlobalConfig(Context context, String server, String appCode, String appKey,
+        String countryCode, int loadId) {
+        synchronized (CONFIG_LOCK) {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            if (server != null && !server.isEmpty()
+                    && (server.startsWith("http") || server.startsWith("https"))) {
+                CoreManager.supportServerUrl = server;
+            } else {
+                //默认采用资源中配置的地址
+                CoreManager.supportServerUrl = context.getString(R.string.support_server_url);
+            }
+            CoreManager.searchApiBaseUrl = context.getString(R.string.support_search_base_url);
+        }
         Log.i(TAG, "support server url init finish.");
         FunctionConfig config = FunctionConfigUtils.getConfig(CoreManager.mContext,
                 appCode, appKey, countryCode);
-        if (config != null) {
+        if (config != null && !publishConfig(config, appCode, appKey, loadId)) {
+            return;
+        }
+        Log.i(TAG, "config loading finish.");
+        // When no config was fetched, this still reads the map, which may hold entries from an
+        // earlier load.
+        Function o = (Function) CoreManager.getComponentsConfig().get("kb_base_url");
+        String url = o != null ? o.getProp("api_base_url") : null;
+        // A present but empty api_base_url is treated as missing, so the URL is then looked up
+        // through findKnowledgeServerUrl.
+        if (url == null || url.isEmpty()) {
+            url = findKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            CoreManager.setKnowledgeServerUrl(url);
+        }
+        Log.i(TAG, "kb_base_url init finish.");
+    }
+
+    /**
+     * Writes a fetched config to CoreManager as one step. Returns false and writes nothing when a
+     * newer load has started in the meantime.
+     */
+    private static boolean publishConfig(FunctionConfig config, String appCode, String appKey, int loadId) {
+        Function o;
+        synchronized (CONFIG_LOCK) {
+            if (!isCurrentLoad(loadId)) {
+                return false;
+            }
             config.setAppCode(appCode);
             config.setAppKey(appKey);
             CoreManager.config = config;
@@ -352,24 +410,16 @@
             CoreManager.questionConfig = config.getQuestionConfig();
             CoreManager.suggestionConfig = config.getSuggestionConfig();
         }
-        Log.i(TAG, "config loading finish.");
-        // When no config was fetched, this still reads the map, which may hold entries from an
-        // earlier load.
-        o = (Function) CoreManager.getComponentsConfig().get("kb_base_url");
-        String url;
-        if (o != null) {
-            url = o.getProp("api_base_url");
-            // A present but empty api_base_url is treated as missing, so the URL is then looked up
-            // through loadKnowledgeServerUrl.
-            if (url != null && !url.isEmpty()) {
-                CoreManager.setKnowledgeServerUrl(url);
-            } else {
-                loadKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
-            }
-        } else {
-            loadKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
-        }
-        Log.i(TAG, "kb_base_url init finish.");
+        return true;
+    }
+
+    /**
+     * Tells whether a load may still write its results and trigger navigation.
+     */
+    private static boolean isCurrentLoad(int loadId) {
+        synchronized (CONFIG_LOCK) {
+            return loadId == UNTRACKED_LOAD_ID || loadId == latestLoadId;
+        }
     }
 
     /**
@@ -414,12 +464,16 @@
      */
     public static void loadKnowledgeServerUrl(Context context,
                                               String appCode, String countryCode) {
+        CoreManager.setKnowledgeServerUrl(findKnowledgeServerUrl(context, appCode, countryCode));
+    }
+
+    /**
+     * Makes the lookup for loadKnowledgeServerUrl without storing the result, so a config load can
+     * first check that it is still the latest one.
+     */
+    private static String findKnowledgeServerUrl(Context context, String appCode, String countryCode) {
         String url = FunctionConfigUtils.getKnowledgeServerUrl(context, appCode, countryCode);
-        if (url != null) {
-            CoreManager.setKnowledgeServerUrl(url);
-        } else {
-            CoreManager.setKnowledgeServerUrl(context.getString(R.string.support_knowledge_server_url));
-        }
+        return url != null ? url : context.getString(R.string.support_knowledge_server_url);
     }
 
     /**
@@ -436,10 +490,10 @@
     @Override
     protected void onDestroy() {
         // Removes any queued finish message so this handler does not navigate from a closed
-        // screen. The handler is static, so this also clears messages meant for the current
-        // instance.
-        if (configHandler != null) {
-            configHandler.removeCallbacksAndMessages(null);
+        // screen. Only this screen's own handler is cleared, because the static one may already
+        // belong to a newer instance.
+        if (screenHandler != null) {
+            screenHandler.removeCallbacksAndMessages(null);
         }
         // findViewById returns null when the content view was never set, which happens when there
         // was no network in onCreate.
@@ -507,6 +561,25 @@
      */
     private static Handler configHandler = null;
     /**
+     * The handler created by this instance; null when onCreate found no network.
+     */
+    private Handler screenHandler = null;
+    /**
+     * Guards latestLoadId and the writes a config load makes to CoreManager. It is never held
+     * during a config or knowledge URL lookup, because the main thread takes it too.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Id used by direct calls to initGlobalConfig, which are never outdated. Real loads count
+     * from 1.
+     */
+    private static final int UNTRACKED_LOAD_ID = 0;
+    /**
+     * Id of the load started last. clearThreadCache leaves it alone, so a load that is still
+     * running can finish for the screen that waits for it.
+     */
+    private static int latestLoadId = UNTRACKED_LOAD_ID;
+    /**
      * Set from the intent in initData and read in jumpToMainPage to choose the feedback page.
      */
     private static boolean isJumpDirectly = false;
